The past-results test only checks the balls of the newest row, so the two older rows could show the wrong, missing or unsorted numbers and it would still pass. Every row should be checked, and all rows together should agree with the hit counts the chart test expects.

Today pastResultsListTheSeededDrawsNewestFirst waits for three rows in pastResultsList and checks their dates. It then reads the resultsBallLayout of child 0 only and compares its number texts with "2", "23", "35", "47", "66". Rows 1 and 2 are never inspected. A screen that leaves the older rows' ball layouts empty, repeats the first draw, or sorts only the newest row would pass.

I do not want to hard-code the exact balls of the older draws. The file never states them. What it does state, in the chart test, is that the seeded data has 3 draws of 5 numbers, 14 distinct numbers in total, and 23 hit twice. The past-results screen probably reads the same seeded draws. So I check each row for exactly five balls in strictly ascending numeric order, then count the numbers across all three rows. There must be 14 distinct numbers, and "23" must appear in two rows. This ties the two screens together without inventing data. The ascending comparison parses the texts as integers. Comparing the strings would wrongly rank "23" before "3".

To avoid copying the ball-reading loop, I move it into a helper next to pastDates that takes the screen and a row index. The existing first-row assertion then calls the helper and keeps its exact expected list. No check is dropped. For the ordering test I use assertFalse(previous >= next), because assertFalse is already imported. The counting uses the Map and HashMap already imported for the chart test, so no new imports are needed.

Take the newest row "2", "23", "35", "47", "66". Under the present lines only that row is checked. Under the new lines it still passes the exact comparison, and its pairs 2<23, 23<35, 35<47 and 47<66 all pass the ordering check. Now suppose the screen gave row 2 only four balls. Today that passes silently. With the new checks, the five-ball count fails at row 2. The loop runs over rows 0 to 2, which matches the three rows the existing wait already requires, so no index is out of range.

@@ -69,6 +69,16 @@
         return dates;
     }
 
+    private static List<String> ballNumbers(LottoSingleGamePastResultsActivity screen, int row) {
+        ViewGroup balls = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.pastResultsList)).getChildAt(row)
+                .findViewById(R.id.resultsBallLayout);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < balls.getChildCount(); i++) {
+            numbers.add(((TextView) balls.getChildAt(i).findViewById(R.id.number)).getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void chartPlotsTheHitCountsOfTheSeededDraws() throws Exception {
         final ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, powerballCard(R.id.game_stats)).setup().get();
@@ -112,13 +122,22 @@
         assertEquals(Arrays.asList("Wednesday January 07, 2026", "Monday January 05, 2026", "Saturday January 03, 2026"),
                 pastDates(past));
         // The balls of the first, newest row, which must read in ascending order.
-        ViewGroup balls = (ViewGroup) ((ViewGroup) past.findViewById(R.id.pastResultsList)).getChildAt(0)
-                .findViewById(R.id.resultsBallLayout);
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < balls.getChildCount(); i++) {
-            numbers.add(((TextView) balls.getChildAt(i).findViewById(R.id.number)).getText().toString());
+        assertEquals(Arrays.asList("2", "23", "35", "47", "66"), ballNumbers(past, 0));
+        // Every row shows five balls in ascending numeric order, and together the rows match the
+        // chart's counts: 14 distinct numbers, 23 in two draws.
+        Map<String, Integer> rowsByNumber = new HashMap<>();
+        for (int row = 0; row < 3; row++) {
+            List<String> numbers = ballNumbers(past, row);
+            assertEquals(5, numbers.size());
+            for (int i = 1; i < numbers.size(); i++) {
+                assertFalse(Integer.parseInt(numbers.get(i - 1)) >= Integer.parseInt(numbers.get(i)));
+            }
+            for (String number : numbers) {
+                rowsByNumber.put(number, rowsByNumber.containsKey(number) ? rowsByNumber.get(number) + 1 : 1);
+            }
         }
-        assertEquals(Arrays.asList("2", "23", "35", "47", "66"), numbers);
+        assertEquals(14, rowsByNumber.size());
+        assertEquals(Integer.valueOf(2), rowsByNumber.get("23"));
     }
 
     @Test
